When an entity type carries more than one corrupted_entity_N tag, it gets the INFECTION level of the lowest-numbered tag. A type also placed in corrupted_entity_4 therefore ends up at level I if it is in corrupted_entity_1 too. The most severe tag should win, so adding a type to a higher tier always makes it more infected. The four near-identical branches also make further tiers tedious and error-prone to add.

Today `execute` first gives any living, server-side entity a hidden 50-tick effect at amplifier 1. It then walks an if/else-if ladder over the tags `corrupted_entity_1` to `corrupted_entity_4` in ascending order. The first matching tag picks the INFECTION amplifier, from 0 up to 3. Because the ladder stops at the first hit, membership in a lower tier hides membership in a higher one. The header comment says this outright, and it is the wrong way round for tiers that describe severity. Every branch also repeats the same `instanceof LivingEntity` and client-side guard, so the rule is written five times over.

I want a single guard at the top: if the entity is not a `LivingEntity`, or its level reports client side, return. Nothing the procedure does applies to non-living or client-side entities, so leaving early changes no outcome. The pattern variable `_entity` is still in scope after the guard, so the first effect and the INFECTION call can use it directly. The ladder becomes a loop from tier 4 down to 1 that builds the tag name from the tier number. On the first match it applies INFECTION with amplifier `tier - 1` and breaks. Counting downward keeps the "first match wins" shape but makes the highest tier the one found first.

I considered keeping the ladder and only flipping the order of its four branches. That fixes the priority but keeps the copy-paste, and any new tier would mean another duplicated branch. I also considered checking all four tags and taking the maximum. The downward loop gives the same answer and stops as soon as it finds a hit. Building the `ResourceLocation` from the tier number keeps the same tag ids, because "minecraft:corrupted_entity_" plus 1 to 4 gives exactly the four strings used now. Existing datapack tags keep working.

Here are two examples. A type tagged only `corrupted_entity_3` gets amplifier 2 today and still gets amplifier 2, because only tier 3 matches. A type tagged both `corrupted_entity_1` and `corrupted_entity_4` gets amplifier 0 (level I) today. With the loop, tier 4 is tried first and it gets amplifier 3 (level IV). A type in none of the tags still gets only the first effect, and a non-living entity still gets nothing. The caller that restores health calls `MianyixiaoguoProcedure.execute(entity)` and needs no change, because the signature stays the same.

The header comment and the inline example both describe the old ascending order, so both need rewording to match the new priority. A test should cover three cases. A type in a single tier should get amplifier N−1. A type in several tiers should get the amplifier of its highest tier. An untagged or non-living entity should get no INFECTION. It should also check that nothing is applied when the level is client side.

@@ -1,8 +1,8 @@
 /*
  * On the server, applies a 50-tick hidden effect to a living entity on every call. It then adds
  * INFECTION at amplifier 0 to 3, chosen by which corrupted_entity_N tag the entity's type carries.
- * The tags are tested in order 1 to 4 and the first match wins, so a type in several tags gets the
- * lowest-numbered tag's level. Both effects expire after 50 ticks unless the procedure runs again.
+ * The tags are tested from 4 down to 1 and the first match wins, so a type in several tags gets the
+ * highest-numbered tag's level. Both effects expire after 50 ticks unless the procedure runs again.
  */
 package net.mcreator.dimensionparasite.procedures;
 
@@ -20,25 +20,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
 		// Amplifier 1 is the effect's second level. The two false flags make it non-ambient and
 		// hide its particles.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 50, 1, false, false));
-		// Example: a type tagged corrupted_entity_3 but not 1 or 2 receives INFECTION with
-		// amplifier 2, shown as level III. A type in none of the four tags gets only the first
-		// effect.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:corrupted_entity_1")))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DimensionParasiteModMobEffects.INFECTION.get(), 50, 0, false, false));
-		} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:corrupted_entity_2")))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DimensionParasiteModMobEffects.INFECTION.get(), 50, 1, false, false));
-		} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:corrupted_entity_3")))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DimensionParasiteModMobEffects.INFECTION.get(), 50, 2, false, false));
-		} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:corrupted_entity_4")))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DimensionParasiteModMobEffects.INFECTION.get(), 50, 3, false, false));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 50, 1, false, false));
+		// The corrupted_entity_N tags are tried from 4 down to 1 and the first match sets the
+		// INFECTION amplifier to N - 1. Example: a type tagged corrupted_entity_1 and
+		// corrupted_entity_3 receives amplifier 2, shown as level III. A type in none of the four
+		// tags gets only the first effect.
+		for (int tier = 4; tier >= 1; tier--) {
+			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:corrupted_entity_" + tier)))) {
+				_entity.m_7292_(new MobEffectInstance(DimensionParasiteModMobEffects.INFECTION.get(), 50, tier - 1, false, false));
+				break;
+			}
 		}
 	}
 }
